When an info window click reaches the wrong screen type or carries the wrong marker object, all we get is a bare cast failure. Nothing says which kind was being routed or which of the objects involved was wrong. On the locator route, null fields are also dropped silently, so a details screen with odd content leaves no trace.

Please make both situations diagnosable from the device log, including the kind and the types involved. Don't log any field contents. Routing, thrown exceptions and the values handed to the details screens must stay as they are.

The click handler depends on three things agreeing: the callback's parent must be a `QRDisplayDispatcher`, the target must be the fragment that matches the kind, and the marker's object must be the bean that matches it too. Today each of these is a plain `as` cast. When one fails, the exception can describe the types, but it has no idea of `callbackResolver.kind`, which is the value that picked the branch and therefore the first thing I would want to know.

The `else` branch makes this worse. It takes every kind other than 5, so a new or wrong kind ends up being treated as a locator click. If kind 7 arrives with a `BranchesNearMeFragment` as target, the present code fails at `target as LocatorFragment`, and the failure reads as if the fragment were wrong when the kind is the more likely culprit. With the new lines the same input first logs an error that starts "Target for kind 7 is", followed by the full class name of the branches fragment and that of the expected `LocatorFragment`. Then the same cast throws as before.

I considered replacing the casts with `as?` and an early return, or catching the failure and logging it there. Both are wrong for this request. The first turns a loud failure into a click that does nothing, and the second needs a wide `try` around code that also fills view models and navigates, so it would catch unrelated failures or need filtering. A check placed just before each cast is narrower: it reports and returns nothing, and the untouched cast still decides the outcome.

The check goes into one small private function, `logMismatch`, which takes a role, the expected class and the actual object. The role carries the kind in its text for the target and the marker object. The parent check has no kind to report, because the kind is read from the parent itself. Using `isInstance` matters for null: it answers false, so a missing target or a marker with no object is logged as "null", which is right because a cast to a non-null type fails on null as well. Subclasses pass, just as they pass the cast.

I need to be careful with `marker.a()`. Both branches call it once, inside the cast, and I don't want a second call just for logging, since it may well cross a process boundary. So I hold the result in `markerObject`, check that, and cast that. The order is also kept: the target is checked and cast before the marker object is fetched, so when both are wrong the target is still the one that throws.

The other silent spot is the run of `?.let` calls on the locator bean. A null there means the event gets no call at all, so the view model may go on holding whatever was set earlier. Take a bean whose `faxNumber` and `latitude` are null and whose other fields are set: today `hoursEvent` and `directionsEvent` are simply not updated and nothing records it. With the new lines the events behave the same, and one warning says "Locator detail fields skipped as null: faxNumber, latitude". A complete bean logs nothing.

I log only the kind, field names and class names, never the values. That is enough to see what was absent, and it keeps addresses and phone numbers out of the device log. One warning with all the names is also easier to read than one per field, and it comes before navigation, so it survives if navigation fails.

A test should pin down that a mismatched target still throws, and that the error naming the kind comes before the throw. It should also check that a null marker object is reported as null, that `marker.a()` is called exactly once, and that matching inputs log no error. For the locator route I would assert the exact list of skipped names for a partly filled bean, and no warning for a full one. If the tests run on a plain JVM, `Log` will probably need a stand-in there.

@@ -10,6 +10,7 @@
 package app.locator.ipc
 
 import android.os.Parcel
+import android.util.Log
 import binder.BinderStub
 import callbacks.InfoWindowClickCallback
 import com.welderex.mobilebanking.R
@@ -36,14 +37,19 @@
             ParcelCodec.a(data)
             val dispatcher = this as InfoWindowClickCallback
             val marker = MapMarker(delegate)
+            val callbackParent = dispatcher.parent
+            logMismatch("Callback parent", QRDisplayDispatcher::class.java, callbackParent)
             // The cast throws unless this callback's parent is a QRDisplayDispatcher.
-            val callbackResolver = dispatcher.parent as QRDisplayDispatcher
+            val callbackResolver = callbackParent as QRDisplayDispatcher
             val target = callbackResolver.target
             when(callbackResolver.kind) {
                 5 -> {
+                    logMismatch("Target for kind 5", BranchesNearMeFragment::class.java, target)
                     val fragment = target as BranchesNearMeFragment
                     // The marker's object must be a BranchBean for kind 5.
-                    val branch = marker.a() as BranchBean
+                    val markerObject = marker.a()
+                    logMismatch("Marker object for kind 5", BranchBean::class.java, markerObject)
+                    val branch = markerObject as BranchBean
                     val viewModel: BranchDetailsViewModel = fragment.viewModel18.value
                     // The selected branch is stored along with its four display fields before
                     // navigation starts, so the details screen can read them.
@@ -60,8 +66,13 @@
                 }
                 else -> {
                     // Any kind other than 5 falls through to the locator path.
+                    // The kind is logged because an unexpected one also ends up here.
+                    val kind = callbackResolver.kind
+                    logMismatch("Target for kind $kind", LocatorFragment::class.java, target)
                     val fragment = target as LocatorFragment
-                    val locatorDetails = marker.a() as FindUsBean
+                    val markerObject = marker.a()
+                    logMismatch("Marker object for kind $kind", FindUsBean::class.java, markerObject)
+                    val locatorDetails = markerObject as FindUsBean
                     val viewModel: LocatorDetailViewModel = fragment.locatorViewModel.value
                     // Null fields are skipped, so those events keep whatever value they held
                     // before.
@@ -73,6 +84,19 @@
                     locatorDetails.faxNumber?.let { viewModel.hoursEvent.k(it) }
                     locatorDetails.longitude?.let { viewModel.distanceEvent.k(it) }
                     locatorDetails.latitude?.let { viewModel.directionsEvent.k(it) }
+                    // Only the names of the skipped fields are logged, never any contents.
+                    val skippedFields = listOf(
+                        "typeDescription" to locatorDetails.typeDescription,
+                        "name" to locatorDetails.name,
+                        "address" to locatorDetails.address,
+                        "telephoneNumber" to locatorDetails.telephoneNumber,
+                        "faxNumber" to locatorDetails.faxNumber,
+                        "longitude" to locatorDetails.longitude,
+                        "latitude" to locatorDetails.latitude
+                    ).filter { it.second == null }.map { it.first }
+                    if (skippedFields.isNotEmpty()) {
+                        Log.w(TAG, "Locator detail fields skipped as null: ${skippedFields.joinToString()}")
+                    }
                     CurrencyUtils.navigate(NavControllerHelper.findNavController(fragment), R.id.action_locatorFragment_to_locationDetailsFragment)
                 }
             }
@@ -82,4 +106,16 @@
         }
         return false
     }
+
+    // Only reports a mismatch. The cast that follows each call still decides whether to throw.
+    private fun logMismatch(role: String, expected: Class<*>, actual: Any?) {
+        if (!expected.isInstance(actual)) {
+            val found = actual?.javaClass?.name ?: "null"
+            Log.e(TAG, "$role is $found, expected ${expected.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocatorCallbackStub"
+    }
 }
